Amount entry on the withdrawal screen gets in the user's way. If the cash balance has a fraction of a cent, the screen can advertise, and "withdraw all" can fill in, slightly more than the balance, which is then rejected. An amount typed before the account details arrive is called too small and stays blocked until it is changed. The cursor also jumps to the end whenever a decimal cash amount is changed. The offered maximum must always be accepted, early input must be judged once details arrive, without a premature error, and the cursor must stay put. Every non-zero withdrawal type should follow the cash rules.

I start with how the cash maximum is used. handleMediaAccount stores the raw balance in maxDrawable and prints it with a two-decimal format, and "withdraw all" writes the same field with String.format("%.2f", maxDrawable). That format rounds half up, while refreshDrawInfo compares the typed number with the unrounded balance. So the screen can offer a figure that its own check refuses.

Take a balance of 12.347 and a moneyRatio of 5. Today the count line reads 12.35, the rate line shows ¥11.73, and "withdraw all" puts 12.35 in the field. The net value is well above 1, but 12.35 is greater than 12.347, so the user gets 输入金额超过可提现金额 and a dead submit card. Cut down to whole cents instead, the maximum is 12.34, the rate line shows ¥11.72, the field gets 12.34, and 12.34 is not greater than 12.34, so the card turns on.

The cure is to cut the balance once, on arrival, and let everything else read that value. I could change only the text that "withdraw all" writes, but the count line would still promise 12.35 and someone typing that figure by hand would still be refused. Relaxing the comparison by a cent is worse, because it would allow a request above the balance. Balances that are already whole cents, such as 200.0, give the same texts as before: 200.00 available and ¥190.00 after a five percent commission.

For the cutting I use BigDecimal.valueOf with RoundingMode.DOWN. Multiplying by 100 and flooring in double arithmetic risks losing a cent when a product lands just under a whole number, whereas valueOf works from the shortest decimal form of the double. The plain string of that result also suits the input field better than String.format, which follows the default locale: in a locale with a decimal comma, the filled text would not survive Double.parseDouble in the watcher.

maxDrawable also has two meanings now: converted yuan for coins and gross balance for cash. That is why the limit test needs two clauses, one on canDraw and one on count. I want it to hold the largest amount that may be typed, in the unit that is typed. For coins that is simply the coin balance. Dividing both sides by the same positive ratio does not change which is larger, so with 1050 coins at ratio 10, 1050 is still accepted and 1051 still refused.

The second problem is timing. The account query is asynchronous and the watcher can fire before it answers. In that case refreshDrawInfo sets canDraw to 0 and shows 提现金额不少于1.00元, whatever was typed. When the answer comes, handleMediaAccount fills in the texts but never checks the field, so the error and the disabled card remain until the user touches the amount again.

With a balance of 200.0 and a five percent commission, typing 50 early currently leaves that minimum-amount error in place even after the details are stored. With the new behaviour the card is off and no error is raised while the details are missing. On arrival 50 is checked, its net value is 47.50, and the rate line and the card both switch to the valid state without another keystroke.

While there is no balance and no rate, the honest answer is that the amount cannot be judged, so I leave the error and rate views alone and only turn the card off. Disabling the input field until the query answers would also avoid the false message, but it would make a slow network feel like a broken screen. If the query never answers, the card remains off after typing, as it does now.

An empty field needs separate treatment when the details arrive. Running the check with 0 would greet the user with a minimum-amount error before anything is typed. So an empty field gets the rate line for the whole maximum, as today, and only a non-empty one goes through refreshDrawInfo. Clearing the field after the details are known still counts as 0 and still shows the minimum error.

The third problem is the cursor. For a cash amount with digits after the point, the watcher calls setSelection with the text length on every change. If the user puts the cursor after the 1 in 12.50 and types 3, the text becomes 132.50 and the cursor lands at the end. A following 4 then makes 132.504, which is cut straight back to 132.50, so the digit is lost. With the forced move gone, the same keystrokes give 1342.50.

The watcher still has to rewrite the text in two cases: a lone point becomes 0. and a third decimal is dropped. I separate that rule from the cursor handling, so the watcher only asks for the limited text and acts if it differs. For the point, the cursor goes after 0. as it does now. For a cut it keeps its position, clamped to the shorter length; typing 6 after 3.45 gives 3.45 with the cursor at 4. An InputFilter could do the same job, but the field may already carry filters from its layout, and composing input makes filters delicate, so I stay with the watcher.

"Withdraw all" in cash has quietly relied on that forced move, since setText alone does not put the cursor at the end. I therefore set the selection explicitly there. The coin branch never had this and keeps writing the balance as it is.

The cash rules also have a small inconsistency. handleMediaAccount treats every drawType other than 0 as cash, but the watcher, the limit test and "withdraw all" ask for exactly 1. A value of 2 would get the cash header with no decimal limit, no upper bound and a coin balance filled in. I test against 0 in all of these places. Another screen opens this one by its route path and probably sends only 0 or 1, so existing behaviour there should hold, and the route and its extras are untouched.

Tests should pin the 12.347 case from the count line through to an enabled card, the unchanged 200.0 case, and coins at and just above the balance. They should also cover input typed before the details arrive, an empty field at that moment, the 1342.50 sequence, and the lone point. The minimum deserves a check too: at five percent, 1.05 nets 0.9975 and must still be refused, while 1.06 nets 1.007 and passes. Whether the server really sends fractions of a cent still has to be checked, but the balance is handled as a floating-point number here, so the screen should cope with them.

@@ -2,8 +2,9 @@
  * Screen for withdrawing either coins (drawType 0) or cash (any other drawType) to WeChat
  * (drawTarget 1) or Alipay (any other drawTarget). initData reads the route extras, fills in the
  * header and asks the presenter for account details. handleMediaAccount stores those details and
- * the withdrawable maximum, and every edit of the amount runs refreshDrawInfo, which checks the
- * amount and turns the submit card on or off. Submitting opens a password dialog. The password
+ * the withdrawable maximum, and checks an amount typed before they came. Every edit of the amount
+ * runs refreshDrawInfo, which checks the amount and turns the submit card on or off; until the
+ * details are there the card is just off. Submitting opens a password dialog. The password
  * check goes through the presenter to handlePayValidationPassword, which calls submitDraw on
  * success. handleDrawOut then opens the success screen.
  */
@@ -44,12 +45,20 @@
 import com.solmelio.gansu.me.R2;
 import com.solmelio.gansu.me.widget.WithdrawPasswordDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Registered under this route path, which other screens use to open it with the payConfig,
  * drawType and drawTarget extras.
  */
 @Route(path = "/me/activity/account/DrawDetailActivity")
 public class DrawDetailActivity extends BaseActivity<DrawDetailPresenter> implements DrawDetailWrapper.View, WithdrawPasswordDialog.OnPasswordInputListener {
+    /**
+     * Decimals a cash amount may have, both when typed and when offered as the maximum.
+     */
+    private static final int CASH_DECIMALS = 2;
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
@@ -99,13 +108,13 @@
     @Autowired(name = "drawType")
     int drawType;
     /**
-     * Null until the account query answers; refreshDrawInfo treats null as an invalid amount.
+     * Null until the account query answers; until then refreshDrawInfo only turns the submit card
+     * off.
      */
     private AccountDetailResponse accountDetail;
     /**
-     * For coins this holds the estimated yuan for the whole coin balance, and refreshDrawInfo
-     * compares it with the converted amount. For cash it holds the gross balance and is compared
-     * with the typed amount.
+     * The largest amount that may be typed: the coin balance for coins, and for cash the balance
+     * before commission, cut down to whole cents.
      */
     private double maxDrawable;
 
@@ -137,21 +146,23 @@
     @Override
     public void handleMediaAccount(AccountDetailResponse accountDetailResponse) {
         accountDetail = accountDetailResponse;
-        // For coins the whole coin balance is converted at the ratio; for cash the commission is
-        // taken off the balance.
+        // maxDrawable is in the unit the user types, so the count line, the limit check and the
+        // "withdraw all" button always agree.
         if (drawType == 0) {
-            // The 1.0 factor forces floating division, e.g. 1050 coins at ratio 10 gives 105.0,
-            // shown as ¥105.00.
-            maxDrawable = 1.0 * accountDetailResponse.getBalanceCoin() / accountDetailResponse.getRatio();
-            tvDrawRadio.setText(String.format("提现比率 %d:1,预计可提现¥%.2f", accountDetailResponse.getRatio(), maxDrawable));
+            maxDrawable = accountDetailResponse.getBalanceCoin();
             tvDrawCount.setText(String.format("可提现金币%d", accountDetailResponse.getBalanceCoin()));
         } else {
-            // The percentage is taken off the balance, e.g. balance 200.0 with moneyRatio 5 gives
-            // 200 / 100 * 95 = 190.00, while maxDrawable keeps the gross 200.
-            double max = accountDetailResponse.getBalance() / 100.0 * (100 - accountDetailResponse.getMoneyRatio());
-            tvDrawRadio.setText(String.format("抽成比率%d％,实际可提现金额¥%.2f", accountDetailResponse.getMoneyRatio(), max));
-            maxDrawable = accountDetailResponse.getBalance();
-            tvDrawCount.setText(String.format("可提现现金%.2f", accountDetailResponse.getBalance()));
+            // A balance of 12.347 is offered as 12.34, because 12.35 would exceed it.
+            maxDrawable = floorToCents(accountDetailResponse.getBalance()).doubleValue();
+            tvDrawCount.setText(String.format("可提现现金%.2f", maxDrawable));
+        }
+        // An empty field shows the rate line for the whole maximum; an amount typed while the
+        // query was running is checked now.
+        String typed = etCount.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            showDrawRate(toNetYuan(maxDrawable));
+        } else {
+            refreshDrawInfo(Double.parseDouble(typed));
         }
     }
 
@@ -193,7 +204,8 @@
         if (drawType == 0) {
             etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // The answer arrives asynchronously in handleMediaAccount.
+        // The answer arrives asynchronously in handleMediaAccount, which also checks whatever has
+        // been typed by then.
         MyAccountParams params = new MyAccountParams();
         params.setMediaId(UserManager.getInstance().getOwnerMediaId());
         params.setClientType(2);
@@ -211,35 +223,23 @@
             public void afterTextChanged(Editable editable) {
                 String num = editable.toString();
                 // Only cash amounts get the decimal handling below.
-                if (drawType == 1) {
+                if (drawType != 0) {
                     //添加小数点限制
-                    if (num.equals(".")) {
-                        // A lone "." becomes "0.", which sets the text again and so re-enters this
-                        // watcher with a value that parses as 0.0; the early return skips the
-                        // stale text.
-                        etCount.setText("0.");
-                        etCount.setSelection(etCount.getText().length());
+                    String limited = limitCashInput(num);
+                    if (!limited.equals(num)) {
+                        // After "." has grown to "0." the cursor goes to the end; after a cut it
+                        // stays where it is, as far as the shorter text allows.
+                        int cursor = limited.length() > num.length() ? limited.length()
+                                : Math.min(Math.max(etCount.getSelectionStart(), 0), limited.length());
+                        // Setting the text re-runs this watcher, which refreshes with the new
+                        // value; the early return skips the stale text.
+                        etCount.setText(limited);
+                        etCount.setSelection(cursor);
                         return;
                     }
-                    if (num.contains(".")) {
-                        // The split drops the empty part after a trailing dot, so "12." gives one
-                        // part and is left as it is.
-                        String[] split = num.split("\\.");
-                        if (split.length > 1) {
-                            // A third decimal is cut off, e.g. "3.456" becomes "3.45"; setting the
-                            // text re-runs this watcher, which then refreshes with the shortened
-                            // value.
-                            if ( split[1].length() > 2) {
-                                etCount.setText(split[0] + "." + split[1].substring(0, 2));
-                                return;
-                            }
-                            etCount.setSelection(etCount.getText().length());
-                        }
-
-                    }
-
                 }
-                // An empty field counts as 0, which refreshDrawInfo reports as below the minimum.
+                // An empty field counts as 0, which refreshDrawInfo reports as below the minimum
+                // once the account details are known.
                 if (!TextUtils.isEmpty(num)) {
                     refreshDrawInfo(Double.parseDouble(num));
                 } else {
@@ -256,31 +256,67 @@
     }
 
     /**
-     * Converts the typed amount into the net yuan it would pay out, then shows an error or the
-     * rate line and sets the submit card's colour and clickability to match.
+     * Cuts a cash amount down to whole cents, never up, so the result never exceeds the balance.
+     */
+    private BigDecimal floorToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CASH_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the cash text as the field may hold it: a lone "." becomes "0." and decimals past
+     * the second are cut off, e.g. "3.456" becomes "3.45". Any other text comes back unchanged.
+     */
+    private String limitCashInput(String num) {
+        if (num.equals(".")) {
+            return "0.";
+        }
+        int dot = num.indexOf('.');
+        if (dot >= 0 && num.length() - dot - 1 > CASH_DECIMALS) {
+            return num.substring(0, dot + 1 + CASH_DECIMALS);
+        }
+        return num;
+    }
+
+    /**
+     * Converts an amount in the typed unit into the yuan it pays out. Needs the account detail.
+     */
+    private double toNetYuan(double amount) {
+        if (drawType == 0) {
+            // Coins are divided by the ratio, e.g. 5 coins at ratio 10 gives 0.5.
+            return amount / accountDetail.getRatio();
+        }
+        // Cash loses the commission percentage, e.g. 200 at 5% gives 190.
+        return amount / 100 * (100 - accountDetail.getMoneyRatio());
+    }
+
+    /**
+     * Writes the rate line for the given payout. Needs the account detail.
+     */
+    private void showDrawRate(double netYuan) {
+        if (drawType == 0) {
+            tvDrawRadio.setText(String.format("提现比率 %d:1,预计可提现¥%.2f", accountDetail.getRatio(), netYuan));
+        } else {
+            tvDrawRadio.setText(String.format("抽成比率%d％,实际可提现金额¥%.2f", accountDetail.getMoneyRatio(), netYuan));
+        }
+    }
+
+    /**
+     * Checks the typed amount, then shows an error or the rate line and sets the submit card's
+     * colour and clickability to match.
      */
     private void refreshDrawInfo(double count) {
-        double canDraw;
         if (accountDetail == null) {
-            canDraw = 0;
-        } else if (drawType == 0) {
-            // Coins are divided by the ratio, e.g. 5 coins at ratio 10 gives 0.5, which is under
-            // the minimum of 1.
-            canDraw = count / accountDetail.getRatio();
-        } else {
-            // Cash loses the commission percentage, e.g. 1.05 at 5% gives 0.9975, which is
-            // rejected, while 1.06 gives 1.007, which is accepted.
-            canDraw = count / 100 * (100 - accountDetail.getMoneyRatio());
-        }
-        // The amount is invalid with no account detail, with a net value under 1, or above
-        // maxDrawable (net value for coins, typed amount for cash).
-        if (accountDetail == null || canDraw < 1 || drawType == 0 && canDraw > maxDrawable || (drawType == 1 && count > maxDrawable)) {
-            // With no account detail canDraw is 0, so the minimum-amount message is shown.
-            if (canDraw < 1) {
-                tvDrawError.setText("提现金额不少于1.00元");
-            } else if (drawType == 0 && canDraw > maxDrawable || drawType == 1 && count > maxDrawable) {
-                tvDrawError.setText("输入金额超过可提现金额");
-            }
+            // There is nothing to check against yet, so no error is shown; handleMediaAccount
+            // runs this check again when the details arrive.
+            cardSubmit.setCardBackgroundColor(getResources().getColor(R.color.color_e5));
+            cardSubmit.setClickable(false);
+            return;
+        }
+        double netYuan = toNetYuan(count);
+        // The minimum applies to the payout, the maximum to the typed amount.
+        boolean belowMinimum = netYuan < 1;
+        if (belowMinimum || count > maxDrawable) {
+            tvDrawError.setText(belowMinimum ? "提现金额不少于1.00元" : "输入金额超过可提现金额");
             tvDrawError.setVisibility(View.VISIBLE);
             // The rate line is hidden while an error is shown and appears again, with the net
             // value of the current input, once the amount is valid.
@@ -292,11 +328,7 @@
         } else {
             tvDrawError.setVisibility(View.INVISIBLE);
             tvDrawRadio.setVisibility(View.VISIBLE);
-            if (drawType == 1) {
-                tvDrawRadio.setText(String.format("抽成比率%d％,实际可提现金额¥%.2f", accountDetail.getMoneyRatio(), canDraw));
-            } else {
-                tvDrawRadio.setText(String.format("提现比率 %d:1,预计可提现¥%.2f", accountDetail.getRatio(), canDraw));
-            }
+            showDrawRate(netYuan);
             cardSubmit.setCardBackgroundColor(getResources().getColor(R.color.color_F54E42));
             cardSubmit.setClickable(true);
         }
@@ -328,12 +360,13 @@
             // Does nothing before the account query has answered; otherwise it fills the field,
             // and the watcher then re-checks the amount.
             if (accountDetail != null) {
-                if (drawType == 1) {
-                    // Cash is written with two decimals so that it passes the decimal limit in the
-                    // watcher.
-                    etCount.setText(String.format("%.2f", maxDrawable));
+                if (drawType == 0) {
+                    etCount.setText(String.valueOf(accountDetail.getBalanceCoin()));
                 } else {
-                    etCount.setText(String.valueOf(accountDetail.getBalanceCoin()));
+                    // Cash is written with two decimals and a "." in every locale, so that it
+                    // passes the decimal limit in the watcher and can be parsed again.
+                    etCount.setText(floorToCents(maxDrawable).toPlainString());
+                    etCount.setSelection(etCount.getText().length());
                 }
 
             }
